A pollutant reading can only be turned into a whole level from 1 to 6. A PM2.5 value of 36 and one of 75 both come out as 2, although the first has only just entered that level and the second is about to leave it. Screens need to know where a reading lies on the six-level scale, for each of PM2.5, PM10, O3, SO2, NO2 and CO, so that they can place a marker or see which of two pollutants in the same level is worse off. The levels returned today must stay exactly as they are.

The six pollutant methods each answer one question: which of six levels a concentration falls into. They do it with a ladder of five inclusive comparisons and a final return of 6. That is enough for picking a color or a name, but it throws away everything about where inside the level the reading sits. For PM2.5, level 2 runs from just above 35 up to 75, and every value in that span looks identical to a caller.

The loss matters as soon as something more than a label is wanted. A marker on a six-part bar can only jump from segment to segment, and two pollutants that share a level cannot be ranked. Comparing raw concentrations does not help, because the scales differ widely: CO leaves level 1 at 5, while O3 leaves it at 160. Only the bounds make the numbers comparable, and those live as literals inside the if statements where no other code can reach them.

So the need has two halves. The bounds have to become data that more than one computation can read, and a second computation has to use them to say how far along the scale a value is. Writing the second one as another set of ladders would mean repeating thirty thresholds, and a later correction to one copy would leave the level and the position disagreeing. I want each threshold to exist once.

I move the thresholds into one float array per pollutant, each holding the inclusive upper bounds of levels 1 to 5. A private levelFor walks such an array and returns the index plus one at the first bound the value does not exceed, or the array length plus one when none matches. With five bounds that is 6, the same as the closing return of each ladder. The level methods keep their names, parameters and return types and simply hand over their array.

For the new answer I choose a single number from 0 to 6. The whole part counts the levels already passed, and the remainder is the share of the current level that is used up. A plain fraction between 0 and 1 would also work, but a caller would then have to fetch the level separately and combine the two before drawing or comparing anything. With one number, a larger value simply means further up the scale, for every pollutant.

I also consider converting each concentration into an index on the usual air quality scale, since that would be a familiar number. It needs a figure for readings beyond the last threshold, and the ladders stop at level 5's bound, so I would have to bring in limits that these methods do not hold. An index would also look like an official measurement. A position on the scale makes no such claim and needs nothing beyond the bounds already here.

Take a PM2.5 reading of 55f. Today getPm25Level fails the check against 35, passes the one against 75 and returns 2, and that is all a caller can learn. Afterwards it still returns 2, while getPm25Position takes 35 as the lower edge and 75 as the upper, finds 20 of 40 used, and returns 1.5. The values 36f and 75f, which are both level 2 now and later, give about 1.025 and exactly 2.0.

The comparison across pollutants works the same way. A PM10 value of 160f is past 150 and within 250, so its level is 3 and its position is about 2.1. An SO2 value of 600f is past 500 and within 650, so its level is also 3, but its position is about 2.67. Today both are just 3. With positions, SO2 is clearly the one nearer to the next level, even though the units and spans of the two scales are different.

The top level needs a decision because it has no upper bound to measure against. I return 6 for everything there, so positionFor stops early when the level exceeds the number of bounds. The consequence is a step: 250f of PM2.5 gives 5.0, and 251f gives 6.0 right away. I prefer that to inventing an end for the scale. It also means that two pollutants in the top level tie, which the comment states by saying that anything past the last bound gives 6.

At the other end, level 1 has no lower threshold in the array, so its lower edge is taken as 0. A reading of 0f gives 0. Negative input makes no physical sense, but the ladders accept it and answer 1, and I keep that. For the position a negative value would come out below zero, which would push a marker off the bar, so the result is held at 0 with Math.max.

NaN deserves care, because the ladders have a defined outcome for it: every comparison is false, so the result is 6. The loop keeps the comparison in the same direction, v against the bound with less-than-or-equal, so NaN falls through there too and gets 6. If I had turned the test around to look for the first bound that is smaller than the value, NaN would have landed somewhere else. The position then returns 6 through the early exit, in agreement with the level.

Values exactly on a threshold must agree as well. At 75f the fraction is 40 divided by 40, exactly one, so the position is 2.0 and the level is 2. Just above it, the level becomes 3 and the position starts rising from 2. Because this is float arithmetic, a reading a hair past a bound may round to the whole number itself, so anyone who needs the level should still ask the level method and not round the position up.

For callers nothing existing changes. The ones I know of work from the overall index, through getAqiLevel, getLevelDescription, getLevelTextColor and similar lookups, and none of that is touched. The new methods are additions, one for each pollutant, named alongside the level methods so that they are easy to find. The helpers and arrays stay private, which also keeps anyone outside from altering a threshold. The class summary gains a sentence, since it would otherwise speak only of levels.

A test should first pin the levels, since moving thirty numbers is where a slip would hide: for each pollutant, every bound and a value slightly above it, plus a negative value and NaN. Then the positions: 0f gives 0, each bound gives its own level as a whole number, a midpoint such as 55f for PM2.5 or 180f for O3 gives 1.5, a negative value gives 0, and anything above the last bound gives 6. Checking that positions never fall as the concentration rises would cover the joins between levels.

@@ -4,7 +4,8 @@
  * getAqiLevel, then switch on the result. getColorForLevel, getLevelName, parseLevelColor and
  * getLevelBadgeRes instead expect a level that was already computed. The static methods go through
  * the shared instance, and since the class has no fields besides constants, the same input always
- * gives the same output.
+ * gives the same output. A pollutant concentration can also be turned into a position on the
+ * six-level scale, which tells how far into its level it lies.
  */
 package unnamed;
 
@@ -206,12 +207,17 @@
      * NaN fails every comparison and gives 6.
      */
     public final int getPm25Level(float v) {
-        if (v <= 35f) return 1;
-        else if (v <= 75f) return 2;
-        else if (v <= 115f) return 3;
-        else if (v <= 150f) return 4;
-        else if (v <= 250f) return 5;
-        return 6;
+        return levelFor(v, PM25_BOUNDS);
+    }
+
+    /**
+     * Where a PM2.5 concentration lies on the six-level scale, from 0 to 6. The whole part counts
+     * the levels already passed and the rest is the used share of the current one, so 55f, halfway
+     * from 35 to 75, gives 1.5. Anything below 0 gives 0, and anything past the last bound, or NaN,
+     * gives 6. The other pollutants follow the same rule with their own bounds.
+     */
+    public final float getPm25Position(float v) {
+        return positionFor(v, PM25_BOUNDS);
     }
 
     /**
@@ -219,61 +225,81 @@
      * gives 3.
      */
     public final int getPm10Level(float v) {
-        if (v <= 50f) return 1;
-        else if (v <= 150f) return 2;
-        else if (v <= 250f) return 3;
-        else if (v <= 350f) return 4;
-        else if (v <= 420f) return 5;
-        return 6;
+        return levelFor(v, PM10_BOUNDS);
+    }
+
+    public final float getPm10Position(float v) {
+        return positionFor(v, PM10_BOUNDS);
     }
 
     /**
      * O3 bounds; for example, 180f gives 2.
      */
     public final int getO3Level(float v) {
-        if (v <= 160f) return 1;
-        else if (v <= 200f) return 2;
-        else if (v <= 300f) return 3;
-        else if (v <= 400f) return 4;
-        else if (v <= 800f) return 5;
-        return 6;
+        return levelFor(v, O3_BOUNDS);
+    }
+
+    public final float getO3Position(float v) {
+        return positionFor(v, O3_BOUNDS);
     }
 
     /**
      * SO2 bounds; for example, 700f is past 650 but within 800, so it gives 4.
      */
     public final int getSo2Level(float v) {
-        if (v <= 150f) return 1;
-        else if (v <= 500f) return 2;
-        else if (v <= 650f) return 3;
-        else if (v <= 800f) return 4;
-        else if (v <= 1600f) return 5;
-        return 6;
+        return levelFor(v, SO2_BOUNDS);
+    }
+
+    public final float getSo2Position(float v) {
+        return positionFor(v, SO2_BOUNDS);
     }
 
     /**
      * NO2 bounds; for example, 150f gives 2.
      */
     public final int getNo2Level(float v) {
-        if (v <= 100f) return 1;
-        else if (v <= 200f) return 2;
-        else if (v <= 700f) return 3;
-        else if (v <= 1200f) return 4;
-        else if (v <= 2340f) return 5;
-        return 6;
+        return levelFor(v, NO2_BOUNDS);
+    }
+
+    public final float getNo2Position(float v) {
+        return positionFor(v, NO2_BOUNDS);
     }
 
     /**
      * CO bounds, the smallest of all; for example, 5.5f is just past 5 and gives 2.
      */
     public final int getCoLevel(float v) {
-        if (v <= 5f) return 1;
-        else if (v <= 10f) return 2;
-        else if (v <= 35f) return 3;
-        else if (v <= 60f) return 4;
-        else if (v <= 90f) return 5;
-        return 6;
-    }
+        return levelFor(v, CO_BOUNDS);
+    }
+
+    public final float getCoPosition(float v) {
+        return positionFor(v, CO_BOUNDS);
+    }
+
+    // A value above every bound, or NaN, gets the level after the last bound.
+    private static int levelFor(float v, float[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (v <= bounds[i]) return i + 1;
+        }
+        return bounds.length + 1;
+    }
+
+    // The top level has no upper bound to measure against, so all of it shares one position.
+    private static float positionFor(float v, float[] bounds) {
+        int level = levelFor(v, bounds);
+        if (level > bounds.length) return level;
+        float lower = level == 1 ? 0f : bounds[level - 2];
+        float upper = bounds[level - 1];
+        return Math.max(0f, level - 1 + (v - lower) / (upper - lower));
+    }
+
+    // Inclusive upper bounds of levels 1 to 5 for each pollutant, in rising order.
+    private static final float[] PM25_BOUNDS = {35f, 75f, 115f, 150f, 250f};
+    private static final float[] PM10_BOUNDS = {50f, 150f, 250f, 350f, 420f};
+    private static final float[] O3_BOUNDS = {160f, 200f, 300f, 400f, 800f};
+    private static final float[] SO2_BOUNDS = {150f, 500f, 650f, 800f, 1600f};
+    private static final float[] NO2_BOUNDS = {100f, 200f, 700f, 1200f, 2340f};
+    private static final float[] CO_BOUNDS = {5f, 10f, 35f, 60f, 90f};
 
     // Levels as returned by getAqiLevel; anything else is treated as the heaviest level.
     private static final int AQI_HEAVYEST = 6;
